The account screen shows the user's ID, their country code and phone number, as plain text that cannot be copied, so anyone who needs it elsewhere must retype it. Let users long-press the ID to copy it, but only when a complete ID is stored.

The screen builds phoneinfo by joining the country_code and phoneNumber preferences with a space and puts the result into the id_details view with setText. Apart from setting its font, nothing else is done with that view here, so the ID can be read but not taken anywhere. A long number is easy to mistype, and this is the place where a user would look it up.

I want a long press on id_details to put the text on the system clipboard. Making the view selectable would be shorter, but it leaves the user dragging selection handles over a value that is only useful whole. A copy button would need a layout change and a new label. A long-click listener needs neither, and returning true from it consumes the press and gives the platform's usual haptic feedback. For the clip label I can reuse str_user_id_is, which already introduces the ID on this screen, so no new string is needed.

The edge case is a missing preference. Concatenation turns an absent key into the text "null", as the comment above it says, and copying that would hand the user a meaningless value. I therefore attach the listener only when both preferences are present. With "+44" and "7700900123" the view shows "+44 7700900123"; today a long press copies nothing, and afterwards the clipboard holds exactly that string. With "+44" and no phone number the view shows "+44 null" both before and after, and a long press still copies nothing.

The copied text keeps the space, so it matches what is displayed. phoneinfo has to become final for the listener to capture it, and the two clipboard classes need importing. They require API level 11, which the app's minimum probably satisfies but which should be checked. A test should pin down the clipboard content for a complete ID, and that the clipboard stays untouched when either preference is absent.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -70,9 +72,22 @@
 
 		// String concatenation turns a missing key into the text "null"; a country code "+44" and
 		// a number "7700900123" give "+44 7700900123".
-		String phoneinfo = prefs.getString("country_code", null) +" "+ prefs.getString("phoneNumber", null);
+		final String phoneinfo = prefs.getString("country_code", null) +" "+ prefs.getString("phoneNumber", null);
 		((TextView)findViewById(R.id.id_info)).setText(getResources().getString(R.string.str_user_id_is) + ":   ");
 		((TextView)findViewById(R.id.id_details)).setText(phoneinfo);
+
+		// A long press copies the ID as displayed. It is offered only when both parts were saved,
+		// so the text "null" never reaches the clipboard.
+		if (prefs.getString("country_code", null) != null && prefs.getString("phoneNumber", null) != null) {
+			findViewById(R.id.id_details).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.str_user_id_is), phoneinfo));
+					return true;
+				}
+			});
+		}
 		
 		((TextView)findViewById(R.id.active_info)).setText(getResources().getString(R.string.str_account_active) + ":   ");
 		((Button)findViewById(R.id.btn_delete_account)).setOnClickListener(this);
